Tapping an info icon in the KPI chooser quickly, or tapping both icons almost together, can stack several explanation sheets, and the user then has to dismiss each one. Only one explanation sheet should be open at a time, whichever icons are tapped.

Both branches of the info-icon handler build a GenericBottomSheetDialog and call show on settings.childFragmentManager with the tag "infobalance". Neither branch checks whether a sheet is already there. A tag does not have to be unique in a FragmentManager, so sharing it does not prevent duplicates: each call simply adds another fragment. Once a sheet is up, its window probably absorbs further taps. The exposed moment is therefore the short one between the first tap and the sheet appearing.

The shared tag is still useful, because a single lookup by "infobalance" finds either explanation. I put that lookup and the show call into one private helper that both branches use, so the rule cannot drift between them. A flag on the callbacks object would also work, but it would have to be reset on every way of dismissing the sheet, whereas the FragmentManager already knows what is open. Disabling the icons for a fixed time would only guess at how long the sheet takes to appear.

The lookup alone is not quite enough. show commits its transaction asynchronously, so a second click that is already queued could run before the first sheet is registered, and findFragmentByTag would return null. The helper therefore calls executePendingTransactions first. This also completes a pending dismissal, so a sheet that is on its way out does not block the next tap. The handler runs from a click, which should be outside any running fragment transaction, so executing pending work there should be safe.

With two quick calls for index 3, the present lines add two today-balance sheets; with the new lines the second call finds the first sheet and shows nothing. With index 2 followed at once by index 3, the balance sheet stays and the today-balance one is not added. A test should pin down both sequences, and also that a tap after dismissal opens a sheet again.

@@ -58,7 +58,7 @@
                 null,
                 null, null
             ) { }
-            bottomSheetDialog.show(settings.childFragmentManager, "infobalance")
+            showInfoSheet(bottomSheetDialog)
         }
         if (selected == 3) {
             val title =
@@ -78,8 +78,21 @@
                 null,
                 null, null,
             ) {}
-            // Uses the same "infobalance" tag as the balance sheet.
-            bottomSheetDialog.show(settings.childFragmentManager, "infobalance")
+            showInfoSheet(bottomSheetDialog)
+        }
+    }
+
+    /**
+     * Shows an info sheet unless one is already open. Both sheets share the "infobalance" tag, so
+     * an open sheet of either kind blocks the other.
+     */
+    private fun showInfoSheet(bottomSheetDialog: GenericBottomSheetDialog) {
+        val fragmentManager = settings.childFragmentManager
+        // show() only schedules its transaction, so a sheet from a tap just before this one has to
+        // be brought in before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("infobalance") == null) {
+            bottomSheetDialog.show(fragmentManager, "infobalance")
         }
     }
 }
